The achievement reward amounts are hard to read and easy to get wrong. Every row of `AchievementData` is five bare numbers, most of them zeros, and a single comment above the table is the only clue to which position means what. Make the rows that grant just one kind of reward say which kind it is and how much, without the repeated zero padding. Whoever adjusts a reward should not have to count columns. The table must keep its name, type, order and every value, so that code reading or changing it sees no difference. Comments describing the class should stay true.

`AchievementData` holds forty rows of five ints. The comment above it gives the column order: bonus points, shields, unique skills, freeze time, wild collision. Nothing in the rows repeats that meaning, so `{ 0, 0, 0, 1, 0 }` only becomes one freeze time after counting to the fourth position and going back to the comment. The rows are also packed up to five to a line, which makes it harder still to find one.

The cause is that thirty-one of the forty rows grant a single kind of reward but still spell out all five positions. That is 124 zeros that carry no information, and each of those rows restates the same shape by hand. A misplaced amount still compiles: `{ 0, 0, 2, 0, 0 }` in place of `{ 0, 2, 0, 0, 0 }` quietly hands out skills instead of shields. The notice manager adds columns 0 to 4 to the player's totals by position, so a slip like that goes straight into what the player receives.

I give the five columns names as private int constants, and add a small private method, `only`, which takes a column and an amount and returns a row with that amount in place and zeros elsewhere. The single-kind rows become calls to it. The nine rows that combine two rewards, such as `{ 10000, 20, 0, 0, 0 }`, stay as literals. A Java array initializer accepts both forms side by side, and stretching the method to cover pairs would mean either a longer argument list or a second helper for only nine rows.

One alternative is a varargs method that pads short rows with zeros, so that a shield reward is written with a leading zero and then the amount. It drops the trailing zeros but still makes the reader count the leading ones, which is the actual difficulty. A reward class with named fields would read best, but the notice manager indexes the rows as `int[][]`, so the type has to stay. Five methods, one per reward kind, would work too, though they would be five copies of the same body.

Two inputs show that the values hold. Row 8 is `{ 0, 2, 0, 0, 0 }` today; under the new lines it is `only(SHIELDS, 2)`, which allocates five zeros and sets position 1 to 2, giving the same contents. Row 24 is `{ 0, 0, 0, 0, 3 }` and becomes `only(WILD_COLLISION, 3)`, which sets position 4 to 3. Row 39, `{ 0, 5, 5, 0, 0 }`, stays a literal and still agrees with the last notice, which promises five shields and five unique skills.

Sharing is the edge case that matters. The table is public and not final, so its elements can be modified, and today every row is its own array. Several rows have equal contents, for example rows 17 and 25, both one shield. `only` therefore creates a new array on every call and must never hand back a stored one, otherwise a write to one achievement's reward would leak into another. Initialization order is safe: the method touches no mutable static state, and the column names are compile-time constants, so calling it while the class is being initialized works even though it sits at the bottom of the class.

Two comments have to follow. The file header says the class has no methods, which stops being true, and the class comment says it holds only static fields. I reword both: other code still reads the fields directly, and the one private method exists solely to build reward rows. The new names are private, so nothing is added for callers to depend on.

A test worth having would compare the whole of `AchievementData` with the forty literal rows using `assertArrayEquals`, since a transposed row is the main risk in this rewrite. It should also check that every row has length 5, and that changing row 17 leaves row 25 alone, which pins down the separate arrays.

@@ -1,7 +1,7 @@
 /*
  * Static tables of text and numbers for the game: achievement goals, reward notices and reward
- * amounts, loading-screen tips, two goods arrays, a four-row power table and font widths. The
- * class has no methods, so other code reads these fields directly. The three achievement tables
+ * amounts, loading-screen tips, two goods arrays, a four-row power table and font widths. Other
+ * code reads these fields directly; the one private method, only, just builds reward rows. The three achievement tables
  * run in parallel, so one index picks the same achievement from each. The arrays are public,
  * static and not final, so any code can replace them or change their elements, and that change is
  * seen everywhere in the process.
@@ -9,7 +9,7 @@
 package com.TorriTra.Crazy.Battle8022;
 
 /**
- * Holds only static fields, so the data is reached through the class and needs no instance.
+ * Holds only static members, so the data is reached through the class and needs no instance.
  */
 public class gameString {
 
@@ -107,16 +107,27 @@
 			"Achieve The Grandmaster,  obtain 1 Unique Skill",
 			"Achieve Reign the World,  obtain 5shields, 5 Unique Skills" };
 
-	// Reward per achievement: bonus points, shields, unique skills, freeze time, wild collision
-	public static int[][] AchievementData = { { 100, 0, 0, 0, 0 }, { 200, 0, 0, 0, 0 }, { 300, 0, 0, 0, 0 },
-			{ 400, 0, 0, 0, 0 }, { 500, 0, 0, 0, 0 }, { 600, 0, 0, 0, 0 }, { 700, 0, 0, 0, 0 }, { 800, 0, 0, 0, 0 },
-			{ 0, 2, 0, 0, 0 }, { 0, 10, 0, 0, 0 }, { 10000, 20, 0, 0, 0 }, { 500, 0, 0, 0, 0 }, { 1000, 0, 0, 0, 0 },
-			{ 3000, 0, 0, 0, 0 }, { 10000, 0, 1, 0, 0 }, { 200, 0, 0, 0, 0 }, { 0, 2, 0, 0, 0 }, { 0, 1, 0, 0, 0 },
-			{ 0, 3, 0, 0, 0 }, { 0, 1, 1, 0, 0 }, { 0, 0, 3, 0, 0 }, { 0, 0, 0, 1, 0 }, { 0, 0, 0, 3, 0 },
-			{ 0, 1, 0, 0, 1 }, { 0, 0, 0, 0, 3 }, { 0, 1, 0, 0, 0 }, { 0, 5, 0, 0, 0 }, { 0, 0, 1, 0, 0 },
-			{ 0, 1, 0, 0, 0 }, { 0, 3, 3, 0, 0 }, { 0, 1, 1, 0, 0 }, { 20000, 0, 0, 0, 0 }, { 0, 0, 2, 0, 0 },
-			{ 0, 2, 0, 0, 0 }, { 0, 5, 5, 0, 0 }, { 50000, 0, 0, 0, 0 }, { 30000, 10, 0, 0, 0 }, { 0, 1, 0, 0, 0 },
-			{ 0, 0, 1, 0, 0 }, { 0, 5, 5, 0, 0 } };
+	// Columns of an AchievementData row
+	private static final int POINTS = 0;
+	private static final int SHIELDS = 1;
+	private static final int SKILLS = 2;
+	private static final int FREEZE_TIME = 3;
+	private static final int WILD_COLLISION = 4;
+	private static final int REWARD_COLUMNS = 5;
+
+	// Reward per achievement; rows that mix rewards list all the columns in the order above
+	public static int[][] AchievementData = {
+			only(POINTS, 100), only(POINTS, 200), only(POINTS, 300), only(POINTS, 400),
+			only(POINTS, 500), only(POINTS, 600), only(POINTS, 700), only(POINTS, 800),
+			only(SHIELDS, 2), only(SHIELDS, 10), { 10000, 20, 0, 0, 0 },
+			only(POINTS, 500), only(POINTS, 1000), only(POINTS, 3000), { 10000, 0, 1, 0, 0 },
+			only(POINTS, 200), only(SHIELDS, 2), only(SHIELDS, 1), only(SHIELDS, 3),
+			{ 0, 1, 1, 0, 0 }, only(SKILLS, 3), only(FREEZE_TIME, 1), only(FREEZE_TIME, 3),
+			{ 0, 1, 0, 0, 1 }, only(WILD_COLLISION, 3), only(SHIELDS, 1), only(SHIELDS, 5),
+			only(SKILLS, 1), only(SHIELDS, 1), { 0, 3, 3, 0, 0 },
+			{ 0, 1, 1, 0, 0 }, only(POINTS, 20000),
+			only(SKILLS, 2), only(SHIELDS, 2), { 0, 5, 5, 0, 0 }, only(POINTS, 50000),
+			{ 30000, 10, 0, 0, 0 }, only(SHIELDS, 1), only(SKILLS, 1), { 0, 5, 5, 0, 0 } };
 
 	public static String[] GameLoadString = { "The priority is to upgrade weapons of aircraft",
 			"The power of each aircraft is quite different, try to get a better one",
@@ -149,4 +160,14 @@
 	public static final int myYollowFont2Width = 16;
 	public static final int GreenFont2Width = 16;
 	public static final int GreenFont1Width = 18;
+
+	/**
+	 * Builds a reward row with a single non-zero column. Each call returns a new array, so
+	 * changing one row of AchievementData never affects another.
+	 */
+	private static int[] only(int column, int amount) {
+		int[] row = new int[REWARD_COLUMNS];
+		row[column] = amount;
+		return row;
+	}
 }
